Saved login history is kept in two copies, one in shared external storage and one in the app's private files, but loading only ever reads one of them. When the external copy exists, records that only the private copy holds are silently dropped. When one copy is missing, it stays missing until the next save. Loading should combine both copies, external records first and no duplicates. It should also bring both stored copies back in line when one is missing or lacks records, so the history survives either copy being lost or overwritten.

Right now `load()` reads the file at `PERSISTENT_DATA_SAVE_PATH`. If that read returns anything non-null, it decodes it and adds every account from it. Only in the `else` branch does it read the private file under `getFilesDir()`. The two copies are never combined. Afterwards it walks the third-party loaders and appends any account that `accounts.contains` does not already report. `save()` writes the same encoded content to both locations, so right after a save the two copies agree.

Once the copies drift apart, reading only one becomes a real gap. The external path sits in shared storage, so it can be deleted by the user or rewritten by something other than this app's `save()`. Whatever the private copy holds beyond the external one is then invisible. Take an external copy holding account A and a private copy holding A and B. Today `load()` returns only A, plus any third-party records, and B comes back only if a third-party loader happens to know it. The reverse case is weaker still. If the external file is gone and the private one holds A, today's code returns A, but the external copy stays missing. Every later load takes the fallback path until a save happens.

The fix I want does two things in `load()`. First, it reads both copies every time and merges them, external records first and private-only records after, with the same `contains`-based duplicate check the third-party loop already uses. Second, when the merged stored set is not fully contained in one of the copies, it calls `save()` with that merged list, so both files end up holding the union. In the first example the new lines return A and B and rewrite both files with A and B. In the second they return A and write the missing external copy. When both copies already agree, `containsAll` is true on both sides and nothing is written, so the common case costs only one extra file read.

Another option is to copy the raw encoded string from the surviving file to the missing one. That is cheaper, but it only covers the "one file missing" case. It does nothing when both files exist with different contents, which is exactly where records get lost. Going through `save()` reuses `generatePersistentData` and `EncodeAndDecode.encodeOrDecode`, so the stored format stays exactly what `save()` already produces and nothing new has to understand it. I also do not want to persist third-party records as a side effect of loading. Today they are only written if a caller later saves the whole history, as `UserAccountManager` does with `_persistentHelper.save(_accountHistory)`. So the repair step runs on the stored accounts before the third-party loop.

To keep this readable I pull out two small private helpers. One reads a path and returns the decoded accounts, or an empty list when the file is absent. That also makes `containsAll` safe to call on a copy that does not exist. The other merges a source list into a target, skipping entries already present. The third-party loop then shrinks to a single call to the merge helper, so all three sources go through one duplicate rule. `loadAccountsFromPersistenData` probably always returns a list. Still, I treat a null result from it and a null from a loader as empty, because the merge and the `containsAll` check would otherwise fail where the old `addAll` path happened not to be reached.

There are some edge cases. If both copies are absent, the merged list is empty, `containsAll` on an empty collection is true, and no save is attempted. `save()` would return false on an empty list anyway. If a copy contains the same account twice, the merge now collapses it, where the old `addAll` kept both entries. The containment check still holds for that copy, so duplicates alone do not trigger a rewrite. If writing the external file fails, for instance when shared storage is unavailable, `save()` still writes the private one and `load()` still returns the merged list. The only cost is that a later load with the external copy still missing tries the write again.

Ordering matters for callers, because the history is probably shown in list order. External records keep their positions at the front, private-only records follow in their own order, and third-party records come last, as before. A merged save writes that same order into both files, so after one repair the next load sees identical copies and the order stays stable.

Equality is the same question as before. The duplicate check and `containsAll` both rely on `Account.equals`, and the third-party merge already depended on it. If `equals` ever compared more than the account identity, this change would not make that worse.

Nothing a caller uses changes shape. `load()` still returns a `LinkedList<Account>`, and `save()` keeps its signature and return values. The existing test that saves one account and loads it still gets that account back, because both copies hold it and no repair is needed.

A test should pin down three things. First, write different account lists directly into the two locations and assert that `load()` returns their union with external entries first. Second, assert that afterwards each file decodes to that same union. Third, delete only the external file and assert that one load recreates it with the private copy's accounts, while a load with matching copies leaves both files unchanged.

@@ -25,30 +25,27 @@
 	@Override
 	public LinkedList<Account> load() {
 		LinkedList<Account> accounts = new LinkedList<Account>();
-		String encryptedContent = LDFileHelper.loadContentFromLocalSystem(PERSISTENT_DATA_SAVE_PATH);
 
-		if(encryptedContent != null){
-			/**
-			 * 优先读取外部公共数据。
-			 */
-			accounts.addAll(loadAccountsFromPersistenData(EncodeAndDecode.encodeOrDecode(encryptedContent)));
-		}else{
-			/**
-			 * 如果外部空间的数据没有则再读取内部私有数据。
-			 */
-			String privateDataContent = LDFileHelper.loadContentFromLocalSystem(getPrivateDataSavePath());
-			if(privateDataContent != null)
-				accounts.addAll(loadAccountsFromPersistenData(EncodeAndDecode.encodeOrDecode(privateDataContent)));
-		}
+		/**
+		 * 外部公共数据与内部私有数据都读取：外部数据的记录排在前面，
+		 * 内部数据中尚未存在的记录追加在后面。
+		 */
+		LinkedList<Account> publicAccounts = readAccounts(PERSISTENT_DATA_SAVE_PATH);
+		LinkedList<Account> privateAccounts = readAccounts(getPrivateDataSavePath());
+		mergeAccounts(accounts, publicAccounts);
+		mergeAccounts(accounts, privateAccounts);
+
+		/**
+		 * 如果其中一份数据缺失或缺少部分记录，则用合并后的结果把两份数据都补齐。
+		 */
+		if(!publicAccounts.containsAll(accounts) || !privateAccounts.containsAll(accounts))
+			save(accounts);
 		
 		/**
 		 * 读取第三方的登录记录的信息，并合并尚未存在的记录。
 		 */
 		for (IAccountLoader loader : ThirdPartAccountLoaderFactory.getInstance().getAllThirdPartAccountLoader()) {
-			List<Account> thirdPartAccounts = loader.load();
-			for (Account _acc : thirdPartAccounts) {
-				if(!accounts.contains(_acc))accounts.add(_acc);
-			}
+			mergeAccounts(accounts, loader.load());
 		}
 
 		return accounts;	
@@ -79,6 +76,17 @@
 		return LDContextHelper.getContext().getFilesDir().getAbsolutePath() + "/.info";
 	}
 
+	/**
+	 * 读取指定路径的持久化数据，文件不存在或无法解析时返回空列表。
+	 */
+	private LinkedList<Account> readAccounts(String path){
+		String encryptedContent = LDFileHelper.loadContentFromLocalSystem(path);
+		if(encryptedContent == null)
+			return new LinkedList<Account>();
+		LinkedList<Account> accounts = loadAccountsFromPersistenData(EncodeAndDecode.encodeOrDecode(encryptedContent));
+		return accounts == null ? new LinkedList<Account>() : accounts;
+	}
+
 	private JSONObject generatePersistentData(List<Account> accounts){
 		return Account.generatePersistentData(accounts);
 	}
@@ -86,4 +94,15 @@
 	private LinkedList<Account> loadAccountsFromPersistenData(String datas){
 		return Account.loadDatasFromPersistenData(datas);
 	}
+
+	/**
+	 * 把 source 中尚未存在于 target 的记录按顺序追加到 target 末尾。
+	 */
+	private static void mergeAccounts(List<Account> target, List<Account> source){
+		if(source == null)
+			return;
+		for (Account _acc : source) {
+			if(!target.contains(_acc))target.add(_acc);
+		}
+	}
 }
